The type of a home submenu can't be relied on. A TotalHomeSubMenu built from a type name reports NONE through menu_type until something has called getType, so the answer depends on what ran earlier. The type is also lost in a Parcel: the restored menu has neither its type name nor its type, and getType returns NONE. Both menu_type and getType should give the right type as soon as the name is known, and a menu should keep its type name and type through parceling. All existing type names must still map to the same types.

The type of a submenu has two sources here: the MENU_TYPE held in menu_type and the string held in typeName. getType joins them. With a null typeName it returns menu_type, or NONE if that is null. Otherwise it returns menu_type when that is neither null nor NONE, and only then runs the long when over typeName and stores the result in menu_type.

That last store is the root of the first problem. menu_type is a public property, yet for a named menu it holds the right answer only after somebody has called getType. Its own comment says so: while typeName is set, NONE means not yet resolved. A caller reading menu_type can't tell that state apart from a name that really maps to NONE.

A concrete case is a menu after setType("User PlayList"). typeName is "User PlayList" and menu_type is NONE, so reading menu_type gives NONE. If getType is then called, it returns PLAYLIST, and from that point menu_type reads PLAYLIST as well. The same expression gives two answers for the same menu, and the only difference is a call that looks like a plain read.

The second problem is in the parcel code. writeToParcel ends with title, its comment counts eight values, and neither typeName nor menu_type is among them. The parcel constructor ends with title too. The comment on CREATOR states the consequence: a restored menu reports NONE from getType. Sending the "User PlayList" menu through a Parcel therefore gives back a menu whose getType_2 is null and whose getType is NONE.

I treat these as one piece of work, because both are about the type being a dependable property of the menu. If I only wrote menu_type to the parcel as it stands, the value written would depend on whether getType had already run. Fixing the read first means that the parcel code can simply write what menu_type reports.

For the read, I give menu_type a getter that derives the answer. It returns the assigned value when typeName is null, or when a real type has been assigned. Otherwise it looks typeName up. getType then reduces to menu_type with null turned into NONE. The precedence is the one getType applies today, so for any combination of typeName and assigned type getType returns what it returned before, and it no longer changes the object.

The alternative was to resolve the name eagerly wherever typeName is assigned. That needs every constructor taking a name to remember the step, and it would miss any path that fills the field without going through them, such as a reflective JSON mapper, if one is used on this class. Deriving on read works whichever way typeName was set. The price is one map lookup per read instead of a stored result, which is negligible next to binding a view.

The lookup itself moves into MENU_TYPE. The when spells out 32 names against types declared far away from it, and PLAYLIST alone is the target of six names scattered through the list. With each constant carrying its own names, the enum answers both which types exist and what selects them, and a new type is added in one place. A map built once from all constants serves fromTypeName, which returns NONE for a name that no constant lists.

Moving the table has to be exact, because the match is case-sensitive and the spelling is irregular: "Friend Playlist" has a small l where "User PlayList" has a capital one. I copy the strings literally and keep the enum constants in their present order, so ordinal values and anything iterating over the constants are unaffected. No name occurs twice in the when, so the map can't lose an entry to a duplicate key.

For the parcel, I append typeName and then the name of menu_type after title, and read them in the same order. Writing the enum's name rather than its ordinal keeps the value readable and independent of declaration order. A null menu_type is written as a null string and comes back as null, so that state survives too. These parcels are most likely only exchanged within the app, so two extra values at the end should be harmless, but it is worth checking that nothing persists the raw bytes.

With this in place the "User PlayList" menu gives PLAYLIST from menu_type straight away. After a round trip getType_2 returns "User PlayList" and both reads return PLAYLIST. A menu created directly with MENU_TYPE.ALBUM has a null typeName, so it writes null and "ALBUM", and it comes back as ALBUM with no name. An unknown name such as "Something Else" still gives NONE before and after, but the name itself is now preserved.

After restoring, menu_type has been assigned explicitly, so it takes precedence over typeName. That is harmless because it was derived from the same name, and setType still resets menu_type to NONE, so a restored menu that is given "Friend Pick" reports USER. The comment on setType has to change, since it speaks of a cached type and of the next getType doing the mapping. The reset itself is still needed, because otherwise a previously assigned type would hide the new name.

One visible change goes beyond the NONE case: if someone assigns null to menu_type while typeName is set, reading it now gives the resolved type instead of null. getType already treats null that way, so the two now agree. As for callers, the history adapter reads getType and puts getType_2 into an Intent under "type", and both calls keep their signatures and results. The lists stay out of the parcel: whether their item classes can all be parceled has to be checked first, and their size could make transactions large.

Tests should pin the table first: each of the 32 names with its expected type, one unknown name, and one name in the wrong case, both giving NONE. Next comes reading menu_type before any getType call, then setType on a menu that already has an assigned type. Last are round trips for a named menu, a directly typed menu and one with a null menu_type, also checking title, so that a mismatch between write and read order is caught.

@@ -1,9 +1,10 @@
 /*
  * Models one submenu section of the home screen: a type plus lists of tracks, albums, artists,
  * playlists, history entries or nested submenus. The type comes either directly from a MENU_TYPE
- * or from a type name string. getType maps that name to a MENU_TYPE on first use and caches it in
- * menu_type, and setType clears the cache. Parceling carries only the scalar fields and members,
- * so the type name, menu type and every list stay at their defaults on the receiving side.
+ * or from a type name string, which MENU_TYPE translates. menu_type and getType both derive the
+ * type on each read, so neither depends on the other having been called. Parceling carries the
+ * type name, the type, members and several scalar fields; every list stays at its default on the
+ * receiving side.
  */
 package com.renmeren.rosequeue.data
 
@@ -18,31 +19,66 @@
 import com.renmeren.rosequeue.network.rosemember.RoseMemberTrackItem
 
 class TotalHomeSubMenu : Parcelable {
-    enum class MENU_TYPE {
+    /**
+     * Each type lists the type names that select it. A name must appear under one type only.
+     */
+    enum class MENU_TYPE(private vararg val typeNames: String) {
         // TODO : MENU_TYPE Add
-        NONE,
-        TRACK,
-        VERTICAL_TRACK,
-        ALBUM,
-        MY_PLAYLIST,
-        PLAYLIST,
-        KEYWORD,
-        MENU,
-        ARTIST,
-        MUSIC,
-        PUBLIC_USER_PLAYLIST,
-        USER,
-        RECENT_ALBUM,
-        RECENT_ARTIST,
-        RECENT_PLAYLIST,
-        RECENT_TRACK,
-        ROSE_SUGGESTION,
-        YOUR_HISTORY,
-        HISTORY_PLAYLIST,
-        HISTORY_ALBUM,
-        HISTORY_ARTIST,
-        HISTORY_TRACK,
-        HISTORY_ROSETUBE,
+        NONE(),
+        TRACK(
+            "RosePlayList",
+            "YoutubePlayList",
+            "Recently Played Songs",
+        ),
+        VERTICAL_TRACK(
+            "Rose Dynamic Track",
+            "MyFavoriteTrack",
+        ),
+        ALBUM("MyFavoriteAlbum"),
+        MY_PLAYLIST("My Playlist"),
+        PLAYLIST(
+            "list of RosePlayList",
+            "Rose Dynamic Playlist",
+            "ThumbUp PlayList",
+            "Friend Playlist",
+            "Latest PlayList",
+            "User PlayList",
+        ),
+        KEYWORD("keyword"),
+        MENU("menu"),
+        ARTIST(
+            "artist",
+            "MyFavoriteArtist",
+        ),
+        MUSIC("music"),
+        PUBLIC_USER_PLAYLIST("public Playlist"),
+        USER(
+            "Friend Pick",
+            "User Pick",
+        ),
+        RECENT_ALBUM("Recent Album"),
+        RECENT_ARTIST("Recent Artist"),
+        RECENT_PLAYLIST("Recent Playlist"),
+        RECENT_TRACK("Recent Track"),
+        ROSE_SUGGESTION("Rose Suggestion"),
+        YOUR_HISTORY("Your History"),
+        HISTORY_PLAYLIST("History Playlist"),
+        HISTORY_ALBUM("History Album"),
+        HISTORY_ARTIST("History Artist"),
+        HISTORY_TRACK("History Track"),
+        HISTORY_ROSETUBE("History RoseTube");
+
+        companion object {
+            private val BY_TYPE_NAME: Map<String, MENU_TYPE> =
+                values().flatMap { type -> type.typeNames.map { it to type } }.toMap()
+
+            /**
+             * Exact, case-sensitive match; a name that no type lists gives NONE.
+             */
+            fun fromTypeName(typeName: String): MENU_TYPE {
+                return BY_TYPE_NAME[typeName] ?: NONE
+            }
+        }
     }
 
     var recentAlbum: ArrayList<RoseMemberRecentItem>? = null
@@ -53,9 +89,18 @@
      */
     private var typeName: String? = null
     /**
-     * Cache of the resolved type; while typeName is set, NONE means not yet resolved.
+     * The type of this menu. An assigned type other than NONE wins; otherwise the type follows
+     * from typeName when there is one. Reading it never changes the stored value.
      */
     var menu_type: MENU_TYPE? = MENU_TYPE.NONE
+        get() {
+            val assignedType = field
+            val name = typeName
+            if (name == null || (assignedType != null && assignedType != MENU_TYPE.NONE)) {
+                return assignedType
+            }
+            return MENU_TYPE.fromTypeName(name)
+        }
     var tracks: ArrayList<RoseMemberTrackItem>? = null
     var albums: ArrayList<RoseMemberAlbumItem>? = null
     /**
@@ -125,69 +170,20 @@
         years = parcel.readString()
         visibleHeader = parcel.readInt()
         title = parcel.readString()
-    }
-
-    /**
-     * A null typeName yields the type set directly, or NONE when none was set.
+        typeName = parcel.readString()
+        menu_type = parcel.readString()?.let { MENU_TYPE.valueOf(it) }
+    }
+
+    /**
+     * Same answer as menu_type, with NONE in place of null.
      */
     fun getType(): MENU_TYPE {
-        if (this.typeName == null) {
-            return this.menu_type ?: MENU_TYPE.NONE
-        }
-        // A non-NONE cached type, whether from the MENU_TYPE constructor or an earlier call, is
-        // returned without looking at typeName again.
-        val currentType = this.menu_type
-        if (currentType != null && currentType != MENU_TYPE.NONE) {
-            return currentType
-        }
-        val resolvedType: MENU_TYPE
-        // Exact, case-sensitive match, and several names share a type: "Friend Pick" and "User
-        // Pick" both become USER. An unknown name gives NONE, which is also stored, so later calls
-        // repeat the match.
-        when (this.typeName) {
-            "list of RosePlayList" -> resolvedType = MENU_TYPE.PLAYLIST
-            "RosePlayList" -> resolvedType = MENU_TYPE.TRACK
-            "YoutubePlayList" -> resolvedType = MENU_TYPE.TRACK
-            "Recently Played Songs" -> resolvedType = MENU_TYPE.TRACK
-            "History Track" -> resolvedType = MENU_TYPE.HISTORY_TRACK
-            "History RoseTube" -> resolvedType = MENU_TYPE.HISTORY_ROSETUBE
-            "History Album" -> resolvedType = MENU_TYPE.HISTORY_ALBUM
-            "History Artist" -> resolvedType = MENU_TYPE.HISTORY_ARTIST
-            "Rose Suggestion" -> resolvedType = MENU_TYPE.ROSE_SUGGESTION
-            "Rose Dynamic Track" -> resolvedType = MENU_TYPE.VERTICAL_TRACK
-            "Rose Dynamic Playlist" -> resolvedType = MENU_TYPE.PLAYLIST
-            "artist" -> resolvedType = MENU_TYPE.ARTIST
-            "music" -> resolvedType = MENU_TYPE.MUSIC
-            "keyword" -> resolvedType = MENU_TYPE.KEYWORD
-            "public Playlist" -> resolvedType = MENU_TYPE.PUBLIC_USER_PLAYLIST
-            "Your History" -> resolvedType = MENU_TYPE.YOUR_HISTORY
-            "ThumbUp PlayList" -> resolvedType = MENU_TYPE.PLAYLIST
-            "Friend Pick" -> resolvedType = MENU_TYPE.USER
-            "User Pick" -> resolvedType = MENU_TYPE.USER
-            "Friend Playlist" -> resolvedType = MENU_TYPE.PLAYLIST
-            "Latest PlayList" -> resolvedType = MENU_TYPE.PLAYLIST
-            "User PlayList" -> resolvedType = MENU_TYPE.PLAYLIST
-            "MyFavoriteArtist" -> resolvedType = MENU_TYPE.ARTIST
-            "MyFavoriteAlbum" -> resolvedType = MENU_TYPE.ALBUM
-            "MyFavoriteTrack" -> resolvedType = MENU_TYPE.VERTICAL_TRACK
-            "My Playlist" -> resolvedType = MENU_TYPE.MY_PLAYLIST
-            "Recent Artist" -> resolvedType = MENU_TYPE.RECENT_ARTIST
-            "Recent Album" -> resolvedType = MENU_TYPE.RECENT_ALBUM
-            "Recent Track" -> resolvedType = MENU_TYPE.RECENT_TRACK
-            "Recent Playlist" -> resolvedType = MENU_TYPE.RECENT_PLAYLIST
-            "History Playlist" -> resolvedType = MENU_TYPE.HISTORY_PLAYLIST
-            "menu" -> resolvedType = MENU_TYPE.MENU
-            else -> resolvedType = MENU_TYPE.NONE
-        }
-
-        // Storing the result lets later calls skip the match until setType resets menu_type.
-        this.menu_type = resolvedType
-        return resolvedType
-    }
-
-    /**
-     * Resetting menu_type forces the next getType to map the new name; setting typeName alone
-     * would leave the old cached type in effect.
+        return this.menu_type ?: MENU_TYPE.NONE
+    }
+
+    /**
+     * Resetting menu_type lets the new name decide the type; setting typeName alone would leave a
+     * type assigned earlier, or restored from a parcel, in effect.
      */
     fun setType(type: String?) {
         this.typeName = type
@@ -202,8 +198,8 @@
     }
 
     /**
-     * Writes eight values. members must be Parcelable and is read back with RoseMemberItem's class
-     * loader.
+     * Writes ten values. members must be Parcelable and is read back with RoseMemberItem's class
+     * loader. The type is written by its enum name, or as null when menu_type is null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(totalcount)
@@ -214,6 +210,8 @@
         parcel.writeString(years)
         parcel.writeInt(visibleHeader)
         parcel.writeString(title)
+        parcel.writeString(typeName)
+        parcel.writeString(menu_type?.name)
     }
 
     override fun describeContents(): Int {
@@ -237,8 +235,8 @@
     }
 
     /**
-     * createFromParcel rebuilds through the parcel constructor, so a restored menu reports NONE
-     * from getType.
+     * createFromParcel rebuilds through the parcel constructor, so a restored menu reports the
+     * same type and type name as the one that was written.
      */
     companion object CREATOR : Parcelable.Creator<TotalHomeSubMenu> {
         override fun createFromParcel(parcel: Parcel): TotalHomeSubMenu {
